While the user turns the picture under a frame with two fingers, the crop takes on whatever angle the fingers report. An exact right angle is therefore almost impossible to hit, and an ordinary pinch leaves a slight tilt behind.

Rotation should hold at a right angle when the gesture comes close to one, and let go only after a clearly larger turn. Thin guide lines over the crop should show when it is held. A gesture that turns by less than a degree should leave the angle untouched, so an existing slight tilt survives panning and zooming.

The move handling in onMotionEvent passes startRotation + touchState.angleDiff directly to transformSettings.setRotation. Nothing stands between the raw finger angle and the stored rotation, so every fraction of a degree ends up in the crop. startRotation is read from getTotalRotation when the gesture begins, and each move is measured against it.

Two everyday cases suffer from this. Someone who wants to turn a picture by a quarter has to stop at exactly 90 degrees, which fingers on glass cannot do reliably. Someone who only wants to zoom a straight picture with two fingers nearly always turns them a little, and that small turn is stored as a tilt. Under a frame a tilt stands out, because the frame edges give the eye a straight reference.

I want the angle to settle at the nearest multiple of 90 when the gesture comes close to one. The computation belongs in a small private function, resolveRotation, which takes the turn since the gesture began and returns the angle to apply. The call to setRotation stays where it is, after setCropRect, and only its argument changes. Rounding inside TransformSettings would be the obvious alternative, but that class probably serves other callers that set precise angles, and they should keep getting what they ask for.

A single tolerance would flicker. If the angle snapped within 2 degrees and let go just beyond 2, a finger trembling around that point would make the picture jump back and forth. I therefore use two limits: the angle is caught at 2 degrees or less from a right angle, and once held it stays held up to and including 4 degrees. The raw angle is always computed from startRotation and never from the snapped value, so letting go returns to exactly the angle the fingers describe, and no error builds up.

Snapping alone would harm a deliberate tilt. Suppose a crop stands at 1.5 degrees on purpose and the user merely pans it. With a plain proximity check, the first move would pull it to 0 and the chosen angle would be lost. For that reason a gesture has to turn by at least 1 degree before rotation reacts at all, and until then resolveRotation returns startRotation unchanged. The same rule stops finger noise during a pinch from tilting the picture, whatever angle it started from.

Once that first degree is passed, it must stay passed for the rest of the gesture. Otherwise, turning back towards the starting angle would suddenly freeze the rotation, and a correction of half a degree could never be made. The hasTurned flag records this. It is cleared in the branch that records startRotation, together with isRotationSnapped, so each gesture starts without any state from the previous one.

Some concrete values show the difference. With startRotation at 0 and an angleDiff of 0.4, the present code stores 0.4, while the new code stores 0. With startRotation at 80 and an angleDiff of 8.5, the present code stores 88.5; the new code finds 90 at a distance of 1.5 and stores 90. If the fingers carry on to an angleDiff of 13.5, the raw angle is 93.5, which is 3.5 away from 90 and still held. At an angleDiff of 14.5 the raw angle is 94.5, the hold ends, and 94.5 is stored, exactly as today.

The deliberate tilt behaves as intended too. Starting at 1.5 with an angleDiff of 0.4, the present code gives 1.9 and the new code keeps 1.5. With an angleDiff of 1.2 the gesture counts as a turn, the raw angle is 2.7, and since that lies more than 2 degrees from 0 it is applied as it is. Starting at 10 and turning by 1.2 gives 11.2 under both versions.

There is a price. After a real turn, a gesture can no longer end at an angle within 2 degrees of a right angle without landing on the right angle itself. I accept that, because such an angle is far more often a miss than a wish, and a tilt that already exists survives panning and zooming. Angles between 2 and 4 degrees remain reachable by turning past 4 and coming back. Away from the right angles there is also a jump of 1 degree or slightly more when the turn first registers, which is small enough to pass unnoticed.

The nearest right angle comes from rounding the raw angle divided by 90, so negative angles and angles above 360 work as well. A raw angle of 359 is held at 360 rather than 0. That is no new kind of value for setRotation, since the present sum can already exceed 360 when startRotation is large. I assume angleDiff is a signed value around 0. If it were reported from 0 to 360 instead, a tiny backwards turn would count as a real one, and that still has to be checked.

The hold needs to be visible, or the picture merely seems to stick. onDrawUI already has the crop position in rect after the last dimming band, so the guides fit there, before rect is recycled. Two vertical and two horizontal lines split the crop into thirds, which gives the user something to compare a horizon with. They appear only while isDragging and isRotationSnapped are both true. A plain pan never sets isRotationSnapped, so it stays free of lines.

The lines have to be readable over any picture. I draw the whole grid first in a wide translucent black and then again in a narrow, nearly opaque white. Doing it in two full passes keeps a dark stroke from cutting through a white one where they cross. The width is given in dp and multiplied by the display density, so it looks alike on different screens. A separate guidePaint keeps the stroke settings away from overlayPaint, which draws the bands.

Little else changes. FrameSettings builds the layer with FrameGlLayer(stateHandler, this), and the constructor keeps its parameters. DEFAULT_COLOR and DRAG_COLOR keep their values, and the new constants are private. The guides rely on the overlay being redrawn during a drag and on isDragging being cleared when the gesture ends. Both probably hold already, but a manual check on a device should confirm that the lines vanish when the fingers lift.

A test should feed a sequence of moves through one gesture and pin the stored angle after each. From 80, turns of 8.5, 13.5 and 14.5 should give 90, 90 and 94.5. From 1.5, a turn of 0.4 should leave 1.5. From 10, a turn of 1.2 followed by 0.5 should give 11.2 and then 10.5, which proves that the one-degree limit applies only once per gesture. The exact limits deserve cases too: a distance of 2 catches the angle, and a distance of 4 still holds it.

@@ -4,8 +4,9 @@
  * and that bitmap becomes frameTexture. onDrawLayer then maps the texture onto frameRect with an
  * opacity color matrix taken from FrameSettings. updateFrame picks up asset changes; it runs from
  * glSetup, and from setImageRect once setup is done. Touch input edits TransformSettings directly,
- * while onDrawUI dims everything outside the crop on screen; renderFrame and updateFrame share the
- * instance lock.
+ * while onDrawUI dims everything outside the crop on screen. A turning gesture is held at right
+ * angles by resolveRotation, and onDrawUI draws guide lines over the crop while that happens;
+ * renderFrame and updateFrame share the instance lock.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -39,6 +40,9 @@
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
+import kotlin.math.abs
+import kotlin.math.round
+
 /**
  * Layer that renders the selected frame.
  */
@@ -59,6 +63,24 @@
     private var startCenterX = 0f
     private var startCenterY = 0f
     private var startRotation = 0f
+    /**
+     * True once the current gesture has turned by at least TURN_SLOP degrees. It stays true until
+     * the next gesture begins, so the user can turn back to any angle near the start.
+     */
+    private var hasTurned = false
+    /**
+     * True while the current gesture is held at a right angle; it widens the tolerance in
+     * resolveRotation and makes onDrawUI show the guide lines.
+     */
+    private var isRotationSnapped = false
+
+    /**
+     * Stroke paint of the guide lines, kept apart from overlayPaint, which fills the dimmed bands.
+     */
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+
     /**
      * Looked up from the state handler once, on first use; the transformSettings property below
      * casts it.
@@ -288,11 +310,72 @@
                 drawRect(rect.right, rect.top, w, rect.bottom, p)
                 drawRect(0f, rect.bottom, w, h, p)
 
+                // Tells the user that the rotation is held at a right angle right now.
+                if (isDragging && isRotationSnapped) {
+                    drawSnapGuides(this, rect.left, rect.top, rect.right, rect.bottom)
+                }
+
                 rect.recycle()
             }
         }
     }
 
+
+    /**
+     * Draws the guide grid over the given crop area. The wide dark pass comes first and the narrow
+     * light pass second, so the lines stay readable on bright and on dark images.
+     */
+    private fun drawSnapGuides(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val density = android.content.res.Resources.getSystem().displayMetrics.density
+        val lineWidth = GUIDE_WIDTH_DP * density
+
+        guidePaint.color = GUIDE_SHADOW_COLOR
+        guidePaint.strokeWidth = lineWidth * 3f
+        drawGuideLines(canvas, left, top, right, bottom)
+
+        guidePaint.color = GUIDE_LINE_COLOR
+        guidePaint.strokeWidth = lineWidth
+        drawGuideLines(canvas, left, top, right, bottom)
+    }
+
+    /**
+     * Draws the inner lines that split the area into GUIDE_CELLS columns and rows, using the
+     * current state of guidePaint.
+     */
+    private fun drawGuideLines(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val stepX = (right - left) / GUIDE_CELLS
+        val stepY = (bottom - top) / GUIDE_CELLS
+        for (i in 1 until GUIDE_CELLS) {
+            val x = left + stepX * i
+            val y = top + stepY * i
+            canvas.drawLine(x, top, x, bottom, guidePaint)
+            canvas.drawLine(left, y, right, y, guidePaint)
+        }
+    }
+
+    /**
+     * Returns the rotation to apply when the gesture has turned by angleDiff degrees since it
+     * began, and updates hasTurned and isRotationSnapped on the way.
+     */
+    private fun resolveRotation(angleDiff: Float): Float {
+        // Panning and pinching turn the fingers a little; that must not alter the angle.
+        if (!hasTurned && abs(angleDiff) < TURN_SLOP) {
+            return startRotation
+        }
+        hasTurned = true
+
+        // Always measured from the start of the gesture, never from a snapped value, so the image
+        // returns to the angle of the fingers as soon as the hold ends.
+        val rotation = startRotation + angleDiff
+        val rightAngle = round(rotation / 90f) * 90f
+
+        // Letting go takes a larger turn than being caught, so the image does not flicker between
+        // both states at the limit.
+        val tolerance = if (isRotationSnapped) SNAP_RELEASE_ANGLE else SNAP_CATCH_ANGLE
+        isRotationSnapped = abs(rotation - rightAngle) <= tolerance
+
+        return if (isRotationSnapped) rightAngle else rotation
+    }
 
     override fun onMotionEvent(event: PooledTouchEvent) {
         if (isEnabled) {
@@ -314,6 +397,9 @@
                     startCenterX = rect.centerX()
                     startCenterY = rect.centerY()
                     startRotation = transformSettings.getTotalRotation()
+                    // No turn and no hold carries over from the previous gesture.
+                    hasTurned = false
+                    isRotationSnapped = false
                     startRect.copyFrom(rect)
                     isDragging = true
                 }
@@ -328,7 +414,8 @@
                     rect.centerAt(startCenterX - touchState.xDiff, startCenterY - touchState.yDiff)
 
                     transformSettings.setCropRect(rect)
-                    transformSettings.setRotation(startRotation + touchState.angleDiff)
+                    // Follows the fingers, except close to a right angle, where it is held.
+                    transformSettings.setRotation(resolveRotation(touchState.angleDiff))
                     touchState.recycle()
 
                     // Keeps the view tracking the crop as it changes.
@@ -359,5 +446,26 @@
          */
         const val DEFAULT_COLOR = (0xFF shl 24) // opaque black
         const val DRAG_COLOR = (0xCC shl 24) // semi-transparent black
+
+        /**
+         * Degrees a gesture has to turn before it changes the rotation at all.
+         */
+        private const val TURN_SLOP = 1f
+
+        /**
+         * Largest distance in degrees from a right angle at which a turning gesture is caught, and
+         * the larger distance up to which it then stays held.
+         */
+        private const val SNAP_CATCH_ANGLE = 2f
+        private const val SNAP_RELEASE_ANGLE = 4f
+
+        /**
+         * Look of the guide lines: the number of columns and rows they form, the width of the
+         * light line in dp, and the ARGB colors of the dark and the light pass.
+         */
+        private const val GUIDE_CELLS = 3
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_SHADOW_COLOR = (0x66 shl 24) // translucent black
+        private const val GUIDE_LINE_COLOR = (0xE6 shl 24) or 0xFFFFFF // nearly opaque white
     }
 }
